The version alert goes wrong when a version name carries a suffix. An installed "5.9-pro" counts as higher than a configured "5.10", so the user never sees the alert. An installed "5.10-pro" counts as lower than "5.9", so an up-to-date user gets it by mistake. "5.3-pro" also hides "5.3.1".

The version numbers should decide first, and by value. The suffix should matter only when those numbers are equal, and numbers inside it, as in "-rc9" and "-rc10", should also be ordered by value. Purely numeric versions of ordinary size must keep today's order.

The alert in getConfig depends on one condition: compareVersions of the installed pVersionName and configView.versio must be negative, and pVersionName must not be empty. If the ordering is wrong, the alert is either missing or shown to somebody who does not need it. The error handling around the config request has no influence on this, so the ordering is what I need to repair.

The present comparison splits both versions at the dots and takes x and y from the same position. It converts both with toIntOrNull and compares them as integers only when both conversions succeed. Otherwise the whole of x is compared with the whole of y as text, ignoring case. One letter in a component is therefore enough to lose the numeric order of the digits beside it.

Take "5.9-pro" installed and "5.10" configured. The first components are both 5. The second pair is "9-pro" and "10", and "9-pro" is not an integer, so the two are compared as text. '9' sorts after '1', the result is positive, and no alert appears. The existing comment describes the same effect with "1.2b" against "1.10", so the behaviour is documented, but it is not useful to the user.

The opposite mistake exists too. With "5.10-pro" installed and "5.9" configured, the second pair is "10-pro" and "9". As text '1' sorts before '9', the result is negative, and the alert asks for an update that the user already has. Suffixes on a version name are common on Android, because build types and flavours can append them, so I do not regard these inputs as exotic.

The smallest repair would be to compare the leading number of each component by value and leave the rest of the loop alone. That corrects both examples but misses a third. For "5.3-pro" against "5.3.1", the second pair is "3-pro" and "3". The numbers are equal, the longer text wins, and the loop stops before it reaches the 1. The suffix would still hide a patch release.

I therefore want compareVersions to work in two steps. First it compares the dotted numbers that each version starts with, and only if they are equal does it compare what follows them. "5.3-pro" gives the numbers "5.3" and the rest "-pro", while "5.3.1" is numbers throughout. A missing component counts as "0", so 0 is compared with 1, the result is negative, and the alert appears.

I also considered remembering the first suffix difference while walking all components, and using it only if every number ties. That goes wrong for dotted suffixes. In "1.2-alpha.5" against "1.2-beta.1" the 5 and the 1 would be treated as version numbers and would outrank alpha and beta. Cutting the text once, at the end of the leading numbers, keeps "-alpha.5" and "-beta.1" together, so alpha sorts before beta, as it does today.

The existing loop is still the right tool for both halves. I keep its split and its "0" for missing components under the name compareDotted, and call it once for the numbers and once for the rest. For the rest, a version without a suffix gives an empty text, which is lower than "-pro". "5.10-pro" therefore stays higher than "5.10", and a user on that build sees no alert.

Inside a component, compareComponents walks both texts from the start. Where both have a digit at the current place, it takes the full digit run from each and compares the values; elsewhere it compares single characters ignoring case, like the text comparison it replaces. "-rc9" against "-rc10" matches up to the digits, and then 9 is lower than 10. Today "2-rc9" against "2-rc10" comes out the other way, because '9' sorts after '1'.

I use BigInteger for the digit runs. toIntOrNull returns null for a number that does not fit in an Int, and the present code then silently falls back to text. A long date-like build number is a plausible case. With BigInteger such numbers are ordered by value whatever their length, and a run that contains only digits cannot make the constructor throw. The cost is negligible for two short strings compared once per config response.

Some versions do not start with a digit at all. An empty pVersionName is one of them, and it does reach compareVersions, because the condition calls the comparison before it tests for the empty string. For these, endOfLeadingNumbers returns 0 and both versions go whole into compareDotted. The empty text is still lower than any configured number, no number is parsed from it, and the second half of the condition still suppresses the alert. "v1.2" against "v1.10" remains lower, as now.

For versions made only of numbers that fit in an Int, nothing changes. "1.9" against "1.10" is still decided by 9 and 10, "1.2" still equals "1.2.0", and leading zeros still have no effect. One result beyond the three examples does differ: "1.2.0-pro" and "1.2-pro" become equal, whereas today "2" against "2-pro" makes the first one lower. That follows from applying the missing-zero rule to the numbers alone, and it is the answer I would expect.

Three comments would become false or incomplete: the one above the condition, the description of compareVersions with its "1.2b" example, and the summary at the top, which should say how "lower" is meant. I update all of them, because the rule is easy to misread from the code alone. The functions stay private, and the constructor through which the presenter is created with its view, use cases and context is untouched.

Tests should go through getConfig with a stubbed package manager and a config result, and check whether showVersionAlert is called. The alert should appear for "5.9-pro" against "5.10", "5.3-pro" against "5.3.1" and "5.3.2-rc9" against "5.3.2-rc10". It should not appear for "5.10-pro" against "5.9", for "5.10-pro" against "5.10", or for an unknown installed version. A pair such as "1.9" against "1.10", checked in both directions, guards the numeric order that already works.

@@ -4,7 +4,8 @@
  * video call id on the BaseApplication and passes it to the view, while any other result or error
  * hides the progress dialog and reports an ErrorType. getConfig fetches remote configuration and
  * shows a version alert when the installed app version is lower than the one the configuration
- * reports. unSubscribe detaches both use cases.
+ * reports; the version numbers decide first, and a suffix such as "-pro" only when they are equal.
+ * unSubscribe detaches both use cases.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.register.ui
 
@@ -23,6 +24,7 @@
 import cat.gencat.mobi.sem.millores2018.domain.usecase.register.DoRegisterUseCase
 import cat.gencat.mobi.sem.millores2018.presentation.general.GeneralView
 import cat.gencat.mobi.sem.model.entity.profile.Profile
+import java.math.BigInteger
 
 class PhoneCallFragmentPresenterImpl(var view: PhoneCallFragmentView,
                                      var doRegisterUseCase: DoRegisterUseCase,
@@ -97,7 +99,9 @@
                 e.printStackTrace()
                 ""
             }
-            // The comparison is numeric per dot-separated component: "1.10" sorts after "1.9".
+            // The version numbers are compared by value: "1.10" sorts after "1.9" and also after
+            // "1.9-pro", so a suffix on the installed version neither hides the alert nor causes
+            // it by mistake.
             if (compareVersions(pVersionName!!, configView.versio) < 0 && pVersionName != "") {
                 view.showVersionAlert()
             }
@@ -106,22 +110,84 @@
 
     /**
      * Returns a negative, zero or positive value as a is lower than, equal to or higher than b,
-     * stopping at the first component that differs. A missing component counts as "0", so "1.2"
-     * equals "1.2.0". When either component is not an integer, the two are compared as text
-     * ignoring case; for example "1.2b" against "1.10" compares "2b" with "10" as text, and since
-     * '2' sorts after '1', "1.2b" is the higher one.
+     * deciding first on the dot-separated numbers that each version starts with. The rest of the
+     * text, such as "-pro", only counts when those numbers are equal: "5.9-pro" and "5.3-pro" are
+     * both lower than "5.10", while "5.10-pro" is higher than "5.10". When either version does not
+     * start with a number there is nothing to set apart, and the two are compared whole.
      */
     private fun compareVersions(a: String, b: String): Int {
+        val endA = endOfLeadingNumbers(a)
+        val endB = endOfLeadingNumbers(b)
+        if (endA == 0 || endB == 0) return compareDotted(a, b)
+        val c = compareDotted(a.substring(0, endA), b.substring(0, endB))
+        if (c != 0) return c
+        return compareDotted(a.substring(endA), b.substring(endB))
+    }
+
+    /**
+     * Compares two texts by their dot-separated components, stopping at the first one that differs.
+     * A missing component counts as "0", so "1.2" equals "1.2.0".
+     */
+    private fun compareDotted(a: String, b: String): Int {
         val pa = a.split(".")
         val pb = b.split(".")
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val x = pa.getOrElse(i) { "0" }
             val y = pb.getOrElse(i) { "0" }
-            val nx = x.toIntOrNull()
-            val ny = y.toIntOrNull()
-            val c = if (nx != null && ny != null) nx.compareTo(ny) else x.compareTo(y, ignoreCase = true)
+            val c = compareComponents(x, y)
             if (c != 0) return c
         }
         return 0
     }
+
+    /**
+     * Compares two components from the start. Where both have a digit at the current place, the
+     * whole numbers starting there are compared by value, so "-rc9" is lower than "-rc10".
+     * Elsewhere the two characters are compared as text ignoring case. When one component runs out
+     * first, the one with characters left is the higher one.
+     */
+    private fun compareComponents(x: String, y: String): Int {
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            val endX = endOfNumber(x, i)
+            val endY = endOfNumber(y, j)
+            if (endX > i && endY > j) {
+                // BigInteger, because a long build number may not fit in an Int.
+                val c = BigInteger(x.substring(i, endX)).compareTo(BigInteger(y.substring(j, endY)))
+                if (c != 0) return c
+                i = endX
+                j = endY
+            } else {
+                val c = x[i].toString().compareTo(y[j].toString(), ignoreCase = true)
+                if (c != 0) return c
+                i++
+                j++
+            }
+        }
+        return (x.length - i).compareTo(y.length - j)
+    }
+
+    /**
+     * Returns the index just after the dot-separated numbers at the start of version, or 0 when it
+     * does not start with a digit. A dot without a number behind it is not included.
+     */
+    private fun endOfLeadingNumbers(version: String): Int {
+        var end = endOfNumber(version, 0)
+        while (end > 0 && end < version.length && version[end] == '.') {
+            val next = endOfNumber(version, end + 1)
+            if (next == end + 1) return end
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Returns the index just after the digits that begin at start, or start if there are none.
+     */
+    private fun endOfNumber(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isDigit()) end++
+        return end
+    }
 }
